A TimerDetail.Key is tied to the index set picked by the constructor that built it. The index set field is package-private and has no setter, so code outside the helper package cannot move a key from one index of the Timer file to the other. A key built for index set 1 with its end date and end time filled in afterwards still reads through index set 1, and it never equals an index-set-2 key with the same five fields. Callers should be able to switch an existing key to either index set, and anything other than the two known sets should be refused.

Today the only places that set `indexSet` on a `TimerDetail.Key` are the two public constructors and `clone`. The four-argument constructor sets `INDEX_SET_1` and leaves `endDate` and `endTime` null. The six-argument constructor sets `INDEX_SET_2`. All five key fields are public and can be changed after construction, but `indexSet` is package-private, and `getIndexSet` is its only accessor. Code in other packages, such as the table definition and the batch and admin classes, can change every field of a key except the one that decides which index it uses.

This matters because the index set drives behaviour. The table definition checks `timerKey.getIndexSet().equals(TimerDetail.Key.INDEX_SET_2)` to choose its path, and `Key.equals` returns false for keys on different sets even when all five fields agree. Take a key built with `new Key(5L, 7L, "A1", null)` whose `endDate` and `endTime` are then set to "20061219" and "185058". It reports `INDEX_SET_1`, so it goes through index set 1. Compared with a key built by the six-argument constructor from the same values, `equals` returns false. The only way to reach index set 2 is to build a new key. That constructor also re-points the detail it is given, so rebuilding is not free of side effects.

I want a public `setIndexSet(Object)` on `Key` that switches an existing key in place and leaves the five fields and the linked detail alone. With it, the example key becomes an index-set-2 key after `setIndexSet(Key.INDEX_SET_2)`. Its `equals` against the six-argument key with the same values then returns true, and the table definition takes its set-2 branch. Switching back with `INDEX_SET_1` makes it compare on workunit, process id and activity id again. The end date and end time stay on the key and are simply ignored by set-1 comparisons.

The setter accepts only the two constants. `equals` and, probably, the table definition know nothing beyond `INDEX_SET_1` and `INDEX_SET_2`. A key holding some other object would never equal anything and would fall through every branch, which is worse than failing at once. A null or unknown argument therefore throws `IllegalArgumentException` and leaves the key unchanged. The null check comes first so that `IndexSetBase.equals` is never asked to handle null. The comparison is done with the constants' own `equals`, the same method the existing code uses. The field is then set to the constant itself rather than to the argument, so later identity-minded code sees the canonical object.

Moving a key to index set 2 almost always goes together with supplying the end date and end time. So I also add `setIndexSet2(String endDate, String endTime)`, which stores both values and then switches the set through `setIndexSet`. That keeps the validation in one place. I considered another constructor taking an existing key and an index set, but it would create a second key and detail pair. Changing the key in place fits the existing pattern of public, mutable key fields better.

Nothing else changes behaviour. The constructors still choose the same sets, and `clone` still copies `indexSet`, so a switched key clones onto its new set. `TimerDetail.equals` and `equalsPrimaryFields` ignore the index set, as they did before. All existing calls compile and behave as before, because the new methods are additions only.

Two comments become inaccurate and need mending. The doc on the `indexSet` field says the value is set by the constructors and copied by clone, and it must now also mention the setter. The note on the constants says only that they mark indices, and should say they are what the setter accepts.

A test should build a set-1 key, fill in the end fields, and check that it is unequal to the matching set-2 key before `setIndexSet(INDEX_SET_2)` and equal after it. It should also check that `setIndexSet2` sets all three values, that null and an arbitrary object throw while the old index set stays in place, and that a clone of a switched key reports the new index set.

@@ -104,8 +104,8 @@
         public String endTime;
 
         /**
-         * One of the two constants below, set by the constructors and copied by clone. It decides
-         * which fields Key.equals compares.
+         * One of the two constants below, set by the constructors, changed by setIndexSet and
+         * copied by clone. It decides which fields Key.equals compares.
          */
         Object indexSet;
 
@@ -126,7 +126,8 @@
         }
 
         /**
-         * Constants that can be used to mark indices.
+         * Constants that can be used to mark indices. These are the only values accepted by
+         * setIndexSet.
          */
         public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
         public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
@@ -227,6 +228,47 @@
         public Object getIndexSet()
         {
             return indexSet;
+        }
+
+        /**
+         * Switches this key to the given index set, so that a key built for one index of the
+         * Timer file can be used with the other. The five key fields and the paired detail keep
+         * their values; set end date and end time before using index set 2.
+         * <p>
+         * @param indexSet  INDEX_SET_1 or INDEX_SET_2.
+         * @throws IllegalArgumentException  if indexSet is null or neither of the two constants.
+         */
+        public void setIndexSet(Object indexSet)
+        {
+            // Only the two constants are accepted, because equals knows no other index set. The
+            // key is left unchanged when the argument is refused.
+            if (indexSet == null)
+                throw new IllegalArgumentException("Index set for TimerDetail.Key must not be null");
+
+            if (INDEX_SET_1.equals(indexSet))
+            {
+                this.indexSet = INDEX_SET_1;
+            }
+            else
+                if (INDEX_SET_2.equals(indexSet))
+                {
+                    this.indexSet = INDEX_SET_2;
+                }
+                else
+                    throw new IllegalArgumentException("Unknown index set for TimerDetail.Key: " + indexSet);
+        }
+
+        /**
+         * Sets the end date and end time of this key and switches it to index set 2.
+         * <p>
+         * @param endDate  The End Date field of the key.
+         * @param endTime  The End Time field of the key.
+         */
+        public void setIndexSet2(String endDate, String endTime)
+        {
+            this.endDate = endDate;
+            this.endTime = endTime;
+            setIndexSet(INDEX_SET_2);
         }
 
         /**
